The golf list, its course items, the bottom sheet config and the place details are all stored with an id and a creation time. Today every converter derives the id from location, color scheme and language on its own. The list converter also always takes the current time, so a caller cannot give the list the same creation time as the items and config stored with it.

Make it possible to fix the id and creation time once per request and use them for all four conversions. Existing calls must keep compiling and give the same results.

Four converters here produce entities that go into local storage: GolfPlaceEntity for the list, GolfPlaceItemEntity for a course, GolfBottomSheetConfigEntity for the change-location popup and GolfPlaceDetailsEntity for the details page. The comment at the top of the file states the rule that ties them together: what is fetched for one request gets the same key. That rule holds today only because the same createPrimaryKey call, with the same four named arguments, is written out in each of the four converters.

Nothing enforces the rule. If someone changes one copy, for example by rounding the latitude in the item converter, everything still compiles, but the items no longer carry the id of their list. The key is a property of the request and not of any single DTO, so it should be built in one place.

The creation time has a more concrete gap. The item, popup and details converters take createdAt with a default of Date(), so a caller can pass one value to all of them. The list converter has no such parameter and writes Date() straight into the entity. Its caller therefore cannot choose the list's creation time.

An example shows the effect. Suppose a caller picks the time 1000 ms, then converts a list and two courses for language "sv" at latitude 59.3 and longitude 18.0. It passes 1000 to both courses, and they get createdAt 1000. The list conversion reads the clock itself, so if it runs 4 ms later the list gets createdAt 1004. All three ids are equal because the key inputs are equal, but the times are not.

There is a way around this today: convert the list first, read createdAt from the resulting entity and pass that on to the items. It works, but it forces an order on the conversions and makes the list entity the source of a value that belongs to the request. Any code that judges the age of stored data by comparing these times would depend on that order being respected. Whether such code exists still has to be checked in the repository, but the converters should not make it fragile.

The smallest fix would be a createdAt parameter on the list converter. That closes the time gap, but it leaves four copies of the key construction and still asks every caller to carry location, colorScheme, language and createdAt together through each call. A private helper for the key alone would have the opposite weakness: it removes the copies, but does nothing for the time.

I prefer a small class, GolfRequestStamp, that takes the three key inputs plus createdAt and exposes only id and createdAt. The id is computed once, when the stamp is constructed, through the same createPrimaryKey call with the same named arguments. Each of the four DTOs gets a toEntity that accepts a stamp, and that version holds the actual mapping. The stamp makes the request identity an explicit value, which is what the comment at the top of the file already describes in words.

The present signatures stay, with their parameter names, order and defaults. Each one now builds a stamp from its arguments and delegates. For the list that means a stamp without an explicit createdAt, so the default Date() applies and the list still gets the current time. The other three forward the createdAt they receive, so both an omitted and an explicit value behave as before.

With the new lines, the caller in the example builds one stamp with createdAt 1000 and passes it to the list and to both courses. The list and the two items then all have createdAt 1000 and the same id, whichever is converted first. If the caller uses the old list signature instead, the list still reads the clock and gets 1004 in that scenario, exactly as it does now. The benefit therefore only appears where the calling code starts to use a stamp, which is a separate step outside these converters.

A missing location needs no special treatment. The stamp accepts a nullable GeoCoordinates and passes location?.latitude and location?.longitude on, so for a null location createPrimaryKey receives null for both, as it does now. The course index also stays out of the stamp. It differs from item to item and only fills position, so the stamp version of the course converter takes it as a separate argument.

I let the type of id be inferred from createPrimaryKey, so the stamp follows whatever the storage contract returns instead of repeating that type. I also make it a plain class, not a data class, because nothing needs to compare or copy stamps. One property of java.util.Date matters here: it is mutable, and all entities made from one stamp hold the same Date instance. That already happens today when a caller passes one createdAt to several items, so I do not add a defensive copy.

Overload resolution is safe. The stamp versions take a GolfRequestStamp as their first argument, which cannot be mistaken for a GeoCoordinates, and the receivers differ between the four DTOs. The stamp version of the course converter gets the JVM name toItemEntity, so Java code sees it as an item conversion. Its parameter list differs from the longer version, so the two do not clash in the class file.

Some comments have to move with the code. The text at the top says that each stored entity builds its own id, which becomes false, so it has to point to the stamp and say when the creation time is shared too. The comment inside the course converter explains the shared key and the createdAt parameter. Once the mapping takes a stamp, that explanation belongs in the documentation of the stamp and of the new converter.

Tests should pin down both halves. One test builds a single stamp with a fixed Date, converts a list, two courses, a popup and a details DTO, and checks that all ids equal stamp.id, all creation times equal the fixed Date, and the courses have the positions passed in. A second test calls each old signature with the same location, color scheme and language and checks that the id equals that of a stamp built from those inputs, once with coordinates and once with a null location. A third passes an explicit createdAt through the three old signatures that accept one and checks that it reaches the entity.

@@ -1,9 +1,11 @@
 /*
  * Converts the golf network DTOs into repository entities for local storage, and into
- * search-result models. Each entity that gets stored builds its id through createPrimaryKey from
- * the same inputs: the color scheme value, the language and an optional latitude and longitude. So
- * the list, its items, the bottom sheet config and the place details fetched for one request get
- * the same key. GolfDetailsPlaceDto.toEntity delegates to smaller converters, down through the
+ * search-result models. Each entity that gets stored takes its id and creation time from a
+ * GolfRequestStamp, which builds the id through createPrimaryKey from the color scheme value, the
+ * language and an optional latitude and longitude. So the list, its items, the bottom sheet config
+ * and the place details fetched for one request get the same key, and also the same creation time
+ * when they are converted with one stamp.
+ * GolfDetailsPlaceDto.toEntity delegates to smaller converters, down through the
  * forecast and its items to hours, ads and sun times. Missing nested values mostly stay null or
  * become empty strings or lists rather than throwing.
  */
@@ -32,6 +34,28 @@
 import java.util.Date
 
 /**
+ * The id and creation time shared by everything that is stored for one golf request. Create one
+ * stamp per request and pass it to each toEntity call, so that the list, its items, the bottom
+ * sheet config and the place details cannot end up with different keys or times.
+ *
+ * The id is built once, from the color scheme value, the language and the coordinates. Without a
+ * location both latitude and longitude are null in the key.
+ */
+internal class GolfRequestStamp(
+    location: GeoCoordinates?,
+    colorScheme: NetworkContract.Repository.ColorScheme,
+    language: String,
+    val createdAt: Date = Date(),
+) {
+    val id = GolfRepositoryContract.LocalDataSource.createPrimaryKey(
+        colorScheme = colorScheme.value,
+        language = language,
+        latitude = location?.latitude,
+        longitude = location?.longitude,
+    )
+}
+
+/**
  * Flattens sponsor, footer, heading and ad data into flat fields and lists, stamped with the
  * current time. adPositions records the index in listItems of every item that has an ad, so items
  * [course, ad, course, ad] give [1, 3]. adKeywords has one entry per ad and uses an empty
@@ -42,15 +66,22 @@
     location: GeoCoordinates?,
     colorScheme: NetworkContract.Repository.ColorScheme,
     language: String,
-): GolfPlaceEntity {
+): GolfPlaceEntity = toEntity(
+    GolfRequestStamp(
+        location = location,
+        colorScheme = colorScheme,
+        language = language,
+    )
+)
+
+/**
+ * The same flattening, but with the id and creation time of the given stamp instead of the current
+ * time, so the list can share both with the other entities of its request.
+ */
+internal fun GolfListDto.toEntity(stamp: GolfRequestStamp): GolfPlaceEntity {
     return GolfPlaceEntity(
-        id = GolfRepositoryContract.LocalDataSource.createPrimaryKey(
-            colorScheme = colorScheme.value,
-            language = language,
-            latitude = location?.latitude,
-            longitude = location?.longitude,
-        ),
-        createdAt = Date(),
+        id = stamp.id,
+        createdAt = stamp.createdAt,
         sponsorText = this.sponsor?.message?.text,
         sponsorLogoUrl = this.sponsor?.logo?.imageUrl,
         sponsorLinkUrl = this.sponsor?.linkUrl,
@@ -87,18 +118,28 @@
     language: String,
     index: Int,
     createdAt: Date = Date(),
+): GolfPlaceItemEntity = toEntity(
+    stamp = GolfRequestStamp(
+        location = location,
+        colorScheme = colorScheme,
+        language = language,
+        createdAt = createdAt,
+    ),
+    index = index,
+)
+
+/**
+ * Every item converted with the stamp of its list carries the key and creation time of that list,
+ * plus the caller's index as its position.
+ */
+@JvmName("toItemEntity")
+internal fun GolfCourseDto.toEntity(
+    stamp: GolfRequestStamp,
+    index: Int,
 ): GolfPlaceItemEntity {
-    // The id uses the same key inputs as the list entity, so every item from one request carries
-    // that key, plus the caller's index as its position. The createdAt parameter lets a caller
-    // give all items one shared timestamp.
     return GolfPlaceItemEntity(
-        id = GolfRepositoryContract.LocalDataSource.createPrimaryKey(
-            colorScheme = colorScheme.value,
-            language = language,
-            latitude = location?.latitude,
-            longitude = location?.longitude,
-        ),
-        createdAt = createdAt,
+        id = stamp.id,
+        createdAt = stamp.createdAt,
         position = index,
         name = this.name,
         description = this.subtext,
@@ -158,15 +199,22 @@
     colorScheme: NetworkContract.Repository.ColorScheme,
     language: String,
     createdAt: Date = Date()
-): GolfBottomSheetConfigEntity {
+): GolfBottomSheetConfigEntity = toEntity(
+    GolfRequestStamp(
+        location = location,
+        colorScheme = colorScheme,
+        language = language,
+        createdAt = createdAt,
+    )
+)
+
+/**
+ * The same conversion with the id and creation time of the given stamp.
+ */
+internal fun GolfChangeLocationPopupDto.toEntity(stamp: GolfRequestStamp): GolfBottomSheetConfigEntity {
     return GolfBottomSheetConfigEntity(
-        id = GolfRepositoryContract.LocalDataSource.createPrimaryKey(
-            colorScheme = colorScheme.value,
-            language = language,
-            latitude = location?.latitude,
-            longitude = location?.longitude,
-        ),
-        createdAt = createdAt,
+        id = stamp.id,
+        createdAt = stamp.createdAt,
         headingText = this.heading ?: "",
         searchBoxPlaceholder = this.searchBox?.placeholder,
         emptyListMessage = null,
@@ -190,14 +238,21 @@
     colorScheme: NetworkContract.Repository.ColorScheme,
     language: String,
     createdAt: Date = Date()
-): GolfPlaceDetailsEntity = GolfPlaceDetailsEntity(
-    id = GolfRepositoryContract.LocalDataSource.createPrimaryKey(
-        colorScheme = colorScheme.value,
-        language = language,
-        latitude = location?.latitude,
-        longitude = location?.longitude,
-    ),
-    createdAt = createdAt,
+): GolfPlaceDetailsEntity = toEntity(
+    GolfRequestStamp(
+        location = location,
+        colorScheme = colorScheme,
+        language = language,
+        createdAt = createdAt,
+    )
+)
+
+/**
+ * The same conversion with the id and creation time of the given stamp.
+ */
+internal fun GolfDetailsPlaceDto.toEntity(stamp: GolfRequestStamp): GolfPlaceDetailsEntity = GolfPlaceDetailsEntity(
+    id = stamp.id,
+    createdAt = stamp.createdAt,
     data = GolfPlaceDetailsDataEntity(
         heading = GolfListHeadingDataEntity(text = this.heading?.text ?: ""),
         sponsor = this.sponsor?.toEntity(),
